When a request for an activity result cannot be started, or a result arrives and has nowhere to go, LifecycleHandler drops it silently. Make both cases leave a warning in the log with enough detail to identify the request and the cause. What callers get must not change.

Both failure points are silent today. In `startActivityForResult`, the safe cast to `FragmentActivity` followed by `?: return` treats two different situations as one: the weak `activityRef` is already cleared, or the activity is alive but has the wrong base class. The first is mostly a timing matter, while the second is a programming mistake that fails every time. In `ResultFragment.onActivityResult`, `handler?.deliverResult(...)` does nothing when `handler` is null. Callers such as the playlist screen and the voice helper pass a key and a request code and get no return value, so they cannot notice either loss.

I read the reference once into a local `host` and cast that. A second `activityRef.get()` just for the message could return null after a failed cast on a live activity, and the log would then name the wrong cause. Throwing would be louder, but it would turn a harmless late call into a crash, so a warning followed by the same return is the right level. On the fragment side I keep the safe call as it is and only put a null check with a warning before it. The existing `TAG` is the fragment's lookup tag and has 24 characters, one more than the 23 that older Android versions accept for log tags in `isLoggable`, so I prefer a separate, shorter log tag used by both messages.

Take key "playlist" and request code 42 on a plain `Activity` subclass. At present the call returns and leaves no trace. With the change it still returns, but logs "Request 42 for key playlist not started: " followed by the class name and "is not a FragmentActivity". With a cleared reference, the ending is "the activity is gone". If result code -1 for request 42 reaches a fragment without a handler, the log reads "Result -1 of request 42 dropped: no handler is set", where today there is nothing.

The messages leave out the intent and the result data, because those may carry user content. The second message also omits the key: a fragment recreated by the framework has probably lost it along with the handler. A test should pin down that each of the three cases logs its own text, that nothing is started or delivered in them, and that a result with a handler set is still delivered without a warning.

@@ -95,9 +95,15 @@
      * A headless fragment of the activity receives it.
      */
     fun startActivityForResult(key: String, intent: android.content.Intent, requestCode: Int) {
-        // Returns without starting anything when the activity is gone or is not a
-        // FragmentActivity.
-        val activity = activityRef.get() as? androidx.fragment.app.FragmentActivity ?: return
+        // Logs a warning and returns without starting anything when the activity is gone or is not
+        // a FragmentActivity. The reference is read once, so the warning names the right cause.
+        val host = activityRef.get()
+        val activity = host as? androidx.fragment.app.FragmentActivity
+        if (activity == null) {
+            val reason = if (host == null) "the activity is gone" else "${host.javaClass.name} is not a FragmentActivity"
+            android.util.Log.w(ResultFragment.LOG_TAG, "Request $requestCode for key $key not started: $reason")
+            return
+        }
         val fm = activity.supportFragmentManager
         val fragment = fm.findFragmentByTag(ResultFragment.TAG) as? ResultFragment
             ?: ResultFragment().also { fm.beginTransaction().add(it, ResultFragment.TAG).commitNowAllowingStateLoss() }
@@ -124,12 +130,18 @@
         @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // With no handler set, the result goes to nobody.
+            if (handler == null) {
+                // The result goes to nobody, as after the framework has recreated the fragment. The
+                // data is left out of the log, since it may hold user content.
+                android.util.Log.w(LOG_TAG, "Result $resultCode of request $requestCode dropped: no handler is set")
+            }
             handler?.deliverResult(pendingKey, requestCode, resultCode, data)
         }
 
         companion object {
             const val TAG = "LifecycleHandler.results"
+            /** Separate from TAG, which is too long for a log tag on older Android versions. */
+            internal const val LOG_TAG = "LifecycleHandler"
         }
     }
 
